Carrying and throwing with the grab ability ignore the world around the player. The held entity is always placed 1.4 blocks along the view and one block up, even when a wall, floor or ceiling is there, so it gets pushed into blocks while carried. Its motion is never cleared during the carry, so gravity can drag it between ticks and carry over into the throw. A thrown player also probably does not fly on their own screen. The carry should keep the entity out of blocks, let go when it cannot fit, and make the throw alone set the thrown motion.

Today the tick handler works out the hold spot from the player's feet position plus the view vector scaled by 1.4, then adds one block up. It then clears the entity's fall distance and teleports it there. Nothing checks what is at that spot. If the player faces a wall one block away, the spot is inside the wall, and so is a large part of the entity's box. Looking down at the floor, 1.4 along a downward view from one block up puts the spot below the player's feet, inside the ground. Either way the teleport puts the entity into solid blocks, where it probably suffocates. The carry should respect the geometry the player is standing in.

The second weakness is motion. The handler teleports the entity every tick but never touches its delta movement. A mob that is not on the ground probably gains gravity in its own tick. That speed is never reset, so it grows until the next teleport pulls the entity back, which makes the carry jitter. On release, the cast handler calls push, which adds to whatever motion the entity already has. A throw along +z at TIER_3 should give (0, 0, 2.8), but it gives that plus any downward speed built up during the carry, so a level throw can drop toward the ground.

The third point is players as targets. The tick comment already notes that teleport is used so a carried player's own client moves. The throw, though, is only a push on the server. For a player, the server probably sends new motion to that player's client only when the entity is marked as hurt. Without that mark, a thrown player likely stays put on their own screen.

For the hold spot I trace a ray from the carry origin, one block above the feet, to the current target 1.4 along the view. I use the level's block clip with collider shapes and no fluids, with the player as the context entity. If the ray misses, the target is exactly the old spot, because origin plus view times 1.4 is the same as feet plus view times 1.4 plus one up. Carries in open space therefore behave as before. If the ray hits a block, I pull the spot back along the ray to half the entity's width short of the hit. That keeps the entity's box against the block face instead of inside it. When the hit is right at the origin, the vector to the hit is zero, normalize returns zero, and the spot is the origin itself, so nothing divides by zero.

A ray along the entity's feet only checks one line, and the box is much bigger than that. A tall mob held at one block up under a two-block ceiling still pokes into the ceiling even if the ray is clear. So before teleporting I move the entity's current bounding box to the candidate spot and ask the server level whether it is free of collisions. If not, I try the same horizontal spot lowered to the player's feet height. The lower y is the smaller of the hold height and the player's own y, so a spot that is already low, from looking down, is never raised. If neither fits, I end the grab where the entity stands, as the handler already does when the entity is gone.

Dropping the grab is better than leaving the entity in place and retrying. If the entity stayed behind while the player walked on, a later tick with room free would teleport it across whatever lay between them, possibly through a wall. Ending the grab means the entity is only ever moved from one spot near the player to another.

The two-block tunnel shows why the lowered spot is needed before giving up. A cow about 1.4 tall held at one block up reaches 2.4 and hits the ceiling. Held at feet level it spans 0 to 1.4 and fits, so carrying in a normal corridor still works and only tight crawl spaces make the player let go.

Ending a grab now happens in three places: after a throw, when the held entity no longer exists, and when it cannot fit. Each clears the grabbing flag, blanks the entity string and stamps lastUse. I pull that chain into one small helper so the three stay identical. The 20-tick wait in the cast handler compares against lastUse, so it keeps counting from the moment the grip ends, whatever the reason.

For motion, I zero the entity's delta movement every carried tick, next to the fall-distance reset. The throw then zeros it once more before the push. The push therefore adds to zero, and the result is exactly the tier-scaled view vector. After the push I set the entity's hurtMarked flag so a thrown player probably gets the velocity on their own client. For mobs the flag probably only forces one extra motion update, which is harmless. The existing comment with the TIER_3 example described a push, and it now says what the entity's velocity becomes.

Two worked examples. Take a player at (0, 64, 0) looking along +x with a wall block filling x from 1 to 2 at head height, holding an entity 0.6 wide. Today the spot is (1.4, 65, 0), and the entity's box covers x 1.1 to 1.7, inside the wall. With the clip, the ray from (0, 65, 0) to (1.4, 65, 0) hits the face at x = 1.0. Pulling back by 0.3 gives (0.7, 65, 0), and the box covers x 0.4 to 1.0, against the face and not inside it. With no wall, the spot stays (1.4, 65, 0) as before. Second, a TIER_3 throw straight along +z of an entity that has gathered some downward speed. Today the entity ends with that speed plus (0, 0, 2.8). With the new code it leaves with exactly (0, 0, 2.8).

The distance and height now sit in two public constants, HOLD_DISTANCE and HOLD_HEIGHT. The clip, the no-fit fallback and the comments all describe the same numbers, so a literal 1.4 and 1.0 are no longer buried in the tick. Their values match the old literals, and the comment with the (1.4, 65, 0) example moves to them. The class header now says that the tick handler stops short of blocks and lets go when the entity cannot fit. The throw description there now reads as a throw, since it now sets the velocity rather than only adding to it.

What stays as it is: the cast handler's targeting within 3 blocks, the first-use path, the FollowEntity handoff and its sync packet, the tier scale table, and the GrabEntityData fields and stream codec. The sync packet and the payload handler still get the same data. Riders are still ejected every tick, and fall distance is still reset before the teleport.

A few edge cases. The no-fit check uses the entity's own box moved by the difference between the spot and its position, so it works for any entity size. It passes the entity to the collision query, so the entity does not collide with itself. Players are probably not treated as hard collision there, so the carrier does not block their own held entity. If the player changes dimension, the lookup in the player's level still fails, and the existing "entity gone" path ends the grab through the same helper.

A test should pin down a few things. In open air, the hold spot equals feet plus view times 1.4 plus one block up. With a block on the ray, the spot is half the entity's width short of the hit. A box that fits neither at the raised nor at the lowered spot ends the grab with lastUse stamped and does not teleport the entity. After a throw, the entity's velocity equals the scaled view vector exactly, whatever motion it had before. Finally, a second grab within 20 ticks of a forced drop is refused, just as after a throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick up a living entity in front of them, carry it each tick, and throw it on the
  * next cast. The server-side cast handler starts a grab on the entity targeted within 3 blocks or,
- * if a grab is running, releases it with a push whose strength depends on the player's tier. The
- * tick handler keeps the held entity in front of the player. Starting a grab also makes the entity
+ * if a grab is running, releases it with a throw whose strength depends on the player's tier. The
+ * tick handler keeps the held entity in front of the player, stopping short of blocks, and lets go
+ * when the entity no longer exists or cannot fit there. Starting a grab also makes the entity
  * the player's FollowEntity target and syncs that to the client, so the two abilities share state.
  */
 package com.pelvitix.gifted.common.abilities;
@@ -26,6 +27,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +43,14 @@
     public static int maxLevel = 1;
 
     public static final GrabEntity INSTANCE = new GrabEntity();
+
+    /**
+     * How far along the view a held entity is carried, and how far above the player's feet the
+     * carry starts: a player at (0, 64, 0) looking along +x holds the entity at (1.4, 65, 0) when
+     * nothing is in the way.
+     */
+    public static final double HOLD_DISTANCE = 1.4;
+    public static final double HOLD_HEIGHT = 1.0;
 
     /**
      * Per-player grab state, read by the cast and tick handlers; an entry is created on the first
@@ -79,16 +92,19 @@
 
                     if(entity != null){
                         // The unit view vector is scaled by the tier factor: looking straight
-                        // along +z at TIER_3 gives push(0, 0, 2.8). A held entity that no longer
-                        // exists is simply released.
+                        // along +z at TIER_3 gives a velocity of (0, 0, 2.8). Motion picked up
+                        // while carried is cleared first, so the throw alone decides where the
+                        // entity goes. A held entity that no longer exists is simply released.
                         var throwVector = player.getViewVector(1).normalize().scale(getScalePerTier(attachment.getTier()));
+                        entity.setDeltaMovement(Vec3.ZERO);
                         entity.push(throwVector.x, throwVector.y, throwVector.z);
+                        // A player's own client only takes new motion from the server when it is
+                        // marked, so without this a thrown player would not fly on their screen.
+                        entity.hurtMarked = true;
                     }
                 }
                 // lastUse is stamped on release, so the 20-tick wait below counts from the throw.
-                abilityData.setGrabing(false)
-                        .setEntity("")
-                        .setLastUse(time);
+                endGrab(abilityData, time);
             }else if((time - abilityData.lastUse) > 20){
                 // Targets the entity the player looks at within 3 blocks; a miss or a non-living
                 // hit leaves the state unchanged without stamping lastUse.
@@ -146,6 +162,41 @@
         }
     }
 
+    /**
+     * Where a held entity is carried: HOLD_DISTANCE along the view from a point HOLD_HEIGHT above
+     * the player's feet. If a block lies on that line, the spot is pulled back to half the
+     * entity's width short of the block face, so the carry never pushes it into a wall or floor.
+     */
+    public static Vec3 getHoldPosition(Player player, LivingEntity entity) {
+        Vec3 origin = player.position().add(0.0, HOLD_HEIGHT, 0);
+        Vec3 target = origin.add(player.getViewVector(1).scale(HOLD_DISTANCE));
+        BlockHitResult hit = player.level().clip(new ClipContext(origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if(hit.getType() == HitResult.Type.MISS) return target;
+
+        Vec3 toHit = hit.getLocation().subtract(origin);
+        double distance = Math.max(0.0, toHit.length() - entity.getBbWidth() / 2.0);
+        return origin.add(toHit.normalize().scale(distance));
+    }
+
+    /**
+     * Whether the entity's box, moved so its feet are at the given position, is free of blocks
+     * and other solid collision.
+     */
+    private static boolean fitsAt(ServerLevel level, LivingEntity entity, Vec3 position) {
+        AABB box = entity.getBoundingBox().move(position.subtract(entity.position()));
+        return level.noCollision(entity, box);
+    }
+
+    /**
+     * Ends a grab, whether or not the entity was thrown: the held entity is forgotten and lastUse
+     * is stamped, so the 20-tick wait before the next grab counts from here.
+     */
+    private static void endGrab(GrabEntityData abilityData, Long time) {
+        abilityData.setGrabing(false)
+                .setEntity("")
+                .setLastUse(time);
+    }
+
     @SubscribeEvent
     public static void onPlayerTickEvent(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
@@ -158,26 +209,35 @@
                 // A held entity that is gone ends the grab and starts the 20-tick wait, as a throw
                 // would.
                 if(entity == null){
-                    Long time = player.level().getGameTime();
-                    abilityData.setGrabing(false)
-                            .setEntity("")
-                            .setLastUse(time);
+                    endGrab(abilityData, player.level().getGameTime());
                     return;
                 }
                 // Riders are dropped each tick rather than moved along with the held entity.
                 entity.ejectPassengers();
 
-                // Hold the entity in front of the player, slightly above the feet
-                Vec3 playerPos = player.position();
-                Vec3 viewVector = player.getViewVector(1);
-                // The offset is 1.4 blocks along the view plus one block up: a player at (0, 64,
-                // 0) looking along +x holds the entity at (1.4, 65, 0). Looking down lowers it.
-                viewVector = viewVector.scale(1.4);
-                Vec3 grabPosition = playerPos.add(viewVector).add(0.0, 1.0, 0);
+                // Hold the entity in front of the player, slightly above the feet, stopping short
+                // of any block in the way. Looking down lowers it.
+                Vec3 grabPosition = getHoldPosition(player, entity);
 
                 // Clearing fall distance each tick prevents fall damage from height built up while
-                // being carried. A teleport, so a carried player's own client is moved too.
+                // being carried, and clearing motion keeps gravity from building a fall speed that
+                // would drag the entity down between ticks and be carried into the throw.
                 entity.resetFallDistance();
+                entity.setDeltaMovement(Vec3.ZERO);
+
+                // Under a low ceiling the raised spot may not fit the entity's box, so the same
+                // spot at the player's feet height is tried next. If neither fits, the grip is lost
+                // where the entity stands, as if it were gone, rather than forcing it into blocks.
+                if(!fitsAt(level, entity, grabPosition)){
+                    Vec3 lowered = new Vec3(grabPosition.x, Math.min(grabPosition.y, player.getY()), grabPosition.z);
+                    if(!fitsAt(level, entity, lowered)){
+                        endGrab(abilityData, player.level().getGameTime());
+                        return;
+                    }
+                    grabPosition = lowered;
+                }
+
+                // A teleport, so a carried player's own client is moved too.
                 entity.teleportTo(grabPosition.x, grabPosition.y, grabPosition.z);
             }
         }
